The rule that decides whether a worker counts as scanned today or pending upload is spelled out again at every point where the time worker list needs it, for row order and for the clock icon. Each copy must remember to widen the worker id, and a copy that forgets still compiles but never matches. Please rework this so that the lookup, the ordering by a set of ids and the showing of the icon are each stated once. Row order, icon visibility, tints and the way the adapter is constructed must stay exactly as they are.

The comparator and populateView both ask the same question: is this row's worker in one of the two id sets? Today that question is written out by hand each time. The comparator unwraps theObject to a WorkerUser four times, twice for the scanned-today rule and twice for the pending rule, and populateView unwraps it once more. Between them they make six contains calls, and each call carries its own cast of the int id to long.

That cast is the fragile part. Set.contains accepts any Object, so passing the plain int boxes it to an Integer, the compiler is satisfied, and the lookup answers false for every worker. The only warning about this is a comment in the constructor, beside the database calls, while the places where the mistake could be made are much further down. Anyone who adds a seventh lookup by typing it fresh has nothing next to the cursor to stop them.

The two ordering blocks are also the same block with different sets. Each fetches two ids, computes two booleans, and returns -1 or 1 when they differ. What really distinguishes them is which rows they apply to: the today rule needs both rows to be ACTIVE_WORKER, while the pending rule needs two worker rows of any one type. That difference matters, and at present it is buried in a page of repeated lookups.

The icon has the same problem on a smaller scale. The teal branch and the mouse_light branch each set the view visible and build a tint list, and only the colour resource differs. A later change to how the icon is shown would have to be made twice.

I want one method, isIn, that takes a set and an ItemViewModel, unwraps the worker id, widens it and does the lookup. The explanation of the cast moves there, next to the single line it protects. On top of it sits compareByTimeScan, which returns -1 when only the first row is in the set, 1 when only the second is, and 0 when the set does not separate them. showClockIcon takes the view and a colour resource and does the visible-and-tint pair.

The comparator then reads as the policy. If the two types are equal, it tries scannedTimeToday for ACTIVE_WORKER rows, then hasPendingTime for worker rows if the first gave 0, and returns a nonzero result. Everything else goes to super.compare. Pulling the type equality outside is safe, because both present rules already demand it: one by testing both rows against ACTIVE_WORKER, the other through sameType.

I did consider giving each worker a single status value, such as today, pending or none, and using it for both order and icon. It looks tidy but would change results. A worker in both sets gets the teal icon, so its status would be today, and it would tie with a worker who is only scanned today. The present comparator does not tie them: the today rule finds them equal, and the pending rule then puts the one with pending times first. A single status would also lose the fact that the today rule orders only ACTIVE_WORKER rows although the icon turns teal on any worker row.

Take two ACTIVE_WORKER rows, worker 7 scanned today and worker 9 not. The present lines get true and false for today and return -1, so 7 comes first. The new lines get the same two answers from isIn, compareByTimeScan gives -1, the pending step is skipped because order is no longer 0, and -1 is returned. If neither is scanned today and only 9 is pending, the present lines fall past the first block and return 1 from the second; the new lines get 0, then 1, and return 1.

The same pair with both scanned today and only 7 pending gives -1 before and after, which is precisely the case a single status would break. For two worker rows of some other shared type, with 7 scanned today and neither pending, the today rule is not consulted in either version, the pending rule cannot separate them, and super.compare decides. Rows of different types and rows that are not workers also still reach super.compare, without theObject being cast to WorkerUser in this method.

In populateView the order of the questions has to stay: today first, pending second. A worker 7 in both sets therefore still gets R.color.teal, a worker only in hasPendingTime still gets R.color.mouse_light, and a worker in neither keeps the GONE set just above, which is needed when the row is recycled. The colour is still resolved through getContext().getResources() as it is now, so showClockIcon has to be an instance method, while the other two can be static.

Nothing changes for the rest of the program. ActiveWorkersListFragment builds the adapter from an activity and its items, and that constructor keeps its signature and its two database calls; only the comment about the cast leaves it. The three new methods are private. I am deliberately leaving alone the moment when the sets are loaded, since reloading them would change what users see and is a separate decision.

A test should pin the comparator's results rather than its shape: today against not today, pending against not pending with today equal in both directions, both sets against today only, two rows of another worker type with differing today membership, and a pair of different types falling through. For the icon it should check teal for a worker in both sets, mouse_light for pending only, and a recycled view going back to GONE. Using ids above 127 on at least one worker is sensible, so that no check rests on cached boxed values.

@@ -3,7 +3,8 @@
  * the database once, in the constructor, and are not refreshed, so later scans only appear with a
  * new adapter. Nothing is ever shown as chosen or selected. The comparator puts workers scanned
  * today first, then workers with pending times, then falls back to the base order. populateView
- * blocks touches on worker rows and tints a clock icon to match the same two states.
+ * blocks touches on worker rows and tints a clock icon to match the same two states. Both look
+ * workers up in the id sets through isIn only.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.active_workers;
 
@@ -37,8 +38,6 @@
 
     public TimeWorkerListAdapter(Context context, List<Object> objects) {
         super(context, objects);
-        // Both sets hold Long ids, so the int worker ids below are cast to long before lookup; a
-        // boxed Integer would never match.
         scannedTimeToday = FarmWorkDatabase.getInstance().getWorkersScannedTimeTodayIds();
         hasPendingTime = FarmWorkDatabase.getInstance().getWorkersWithPendingTimes();
     }
@@ -53,6 +52,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the worker of this row is in the id set. Only for worker rows.
+     */
+    private static boolean isIn(Set<Long> workerIds, ItemViewModel item) {
+        // The sets hold Long ids, so the int worker id is cast to long before lookup; a boxed
+        // Integer would never match.
+        int id = ((WorkerUser) item.theObject).id;
+        return workerIds.contains((long) id);
+    }
+
+    /**
+     * Sorts a worker in the id set before one outside it. For example, worker 7 in the set against
+     * worker 9 outside it returns -1, so 7 sorts first. Returns 0 if the set does not separate them.
+     */
+    private static int compareByTimeScan(Set<Long> workerIds, ItemViewModel c, ItemViewModel c2) {
+        boolean c1in = isIn(workerIds, c);
+        boolean c2in = isIn(workerIds, c2);
+        if (c1in == c2in) {
+            return 0;
+        }
+        return c1in ? -1 : 1;
+    }
+
     @Override
     protected ItemComparator createComparator() {
         // The group count passed to the base comparator comes from selectedCount.
@@ -61,30 +83,19 @@
         }) {
             @Override
             public int compare(ItemViewModel c, ItemViewModel c2) {
-                // The scanned-today rule applies only when both rows are ACTIVE_WORKER. For
-                // example, worker 7 scanned today against worker 9 not scanned returns -1, so 7
-                // sorts first.
-                if (c.getType() == ItemViewModel.ModelType.ACTIVE_WORKER && c2.getType() == ItemViewModel.ModelType.ACTIVE_WORKER) {
-                    int id = ((WorkerUser) c.theObject).id;
-                    int id2 = ((WorkerUser) c2.theObject).id;
-                    boolean c1today = scannedTimeToday.contains((long) id);
-                    boolean c2today = scannedTimeToday.contains((long) id2);
-                    if (c1today != c2today) {
-                        return c1today ? -1 : 1;
+                // Time scans order only rows of the same type; other pairs fall through to super.
+                if (c.getType() == c2.getType()) {
+                    int order = 0;
+                    // The scanned-today rule applies only to ACTIVE_WORKER rows.
+                    if (c.getType() == ItemViewModel.ModelType.ACTIVE_WORKER) {
+                        order = compareByTimeScan(scannedTimeToday, c, c2);
                     }
-                }
-                // This applies to any two worker rows of the same type that the today rule did not
-                // separate. For example, neither scanned today and only 9 pending returns 1, so 9
-                // sorts before 7; rows of different types fall through to super.
-                boolean bothAreWorkers = c.getType().isWorker && c2.getType().isWorker;
-                boolean sameType = c.getType() == c2.getType();
-                if (bothAreWorkers && sameType) {
-                    int id = ((WorkerUser) c.theObject).id;
-                    int id2 = ((WorkerUser) c2.theObject).id;
-                    boolean c1pending = hasPendingTime.contains((long) id);
-                    boolean c2pending = hasPendingTime.contains((long) id2);
-                    if (c1pending != c2pending) {
-                        return c1pending ? -1 : 1;
+                    // Pending times order any worker rows that the today rule did not separate.
+                    if (order == 0 && c.getType().isWorker) {
+                        order = compareByTimeScan(hasPendingTime, c, c2);
+                    }
+                    if (order != 0) {
+                        return order;
                     }
                 }
                 return super.compare(c, c2);
@@ -103,20 +114,23 @@
             // The icon is reset to GONE first because convertView may be a recycled row that
             // showed it before.
             iconView.setVisibility(View.GONE);
-            int id = ((WorkerUser) item.theObject).id;
             // Today's scan takes precedence, so a worker in both sets gets the teal icon rather
             // than mouse_light.
-            if (scannedTimeToday.contains((long) id)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
-                        getContext().getResources().getColor(R.color.teal)));
-            } else if (hasPendingTime.contains((long) id)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
-                        getContext().getResources().getColor(R.color.mouse_light)));
+            if (isIn(scannedTimeToday, item)) {
+                showClockIcon(iconView, R.color.teal);
+            } else if (isIn(hasPendingTime, item)) {
+                showClockIcon(iconView, R.color.mouse_light);
             }
-
         }
     }
 
+    /**
+     * Makes the clock icon visible, tinted with the given color resource
+     */
+    private void showClockIcon(ImageView iconView, int colorId) {
+        iconView.setVisibility(View.VISIBLE);
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
+                getContext().getResources().getColor(colorId)));
+    }
+
 }
